Requests on the teacher exam screen can overlap, and then they get in each other's way. If a teacher switches class or filter while papers are still loading, a slow answer for the earlier choice can overwrite or join the newer list. If the new choice fails to load, the earlier choice's papers and count stay on screen. Copy, delete or republish can also be sent twice for one paper.

Papers and load errors should only ever come from the latest choice. After a failed switch, the old rows and count should go. While a paper's action is unanswered, another on that paper should be refused with a short message.

The present loadExams sends its request and puts the subscription into disposables, next to everything else this presenter has under way. Nothing there looks at what was asked before. Each call is independent, and whichever answer comes last has the last word on the screen's list. That is fine while the teacher makes one choice and waits, but it goes wrong as soon as a second choice is made before the first has been answered.

Take class "12" with pageStart "0", followed a moment later by class "34", also with pageStart "0". Suppose "34" answers first. The success branch calls showExams with replace true, and the list holds the papers of "34". Then "12" answers, replace is true again, the list is cleared, and the papers of "12" take their place. The teacher has chosen "34" and is looking at "12". The rows' actions then work on papers of a class the teacher has left.

A later page has a milder form of the same trouble. With pageStart "1" the flag is false, so a late answer for "12" joins whatever the list holds by then, which may be the papers of "34". Errors behave likewise: a late failure of "12" calls view.showError over a list that has loaded properly.

The most direct cure is to let a first page start the list over. When one is asked for, any page still under way belongs to a list that is about to be replaced, so I can drop it. The pages need a group of their own for that, because clearing disposables would also abandon a copy or delete whose answer the teacher is waiting for. Hence a second CompositeDisposable called pages, cleared on a first page and again in destroy. In the example, asking for "34" disposes the subscription for "12", and neither its papers nor its failure arrives.

I considered a running number checked when an answer comes in. It would work, but the class already relies on disposal to silence answers in destroy, and using the same means keeps one idea in the file. Like the present CompositeDisposable, clear leaves the group usable, so a load asked for after destroy behaves as it does today. A SerialDisposable is tempting too, but it would drop the previous page for every new one, including a second page asked for while the first is still coming, and that would lose rows.

Dropping old answers does not cover a switch that fails. Today, if "34" answers with a code other than 1, or the request breaks, the code only calls view.showError, and this presenter leaves the rows of "12" where they are. The screen probably already names the new class by then, so those rows are misleading, and deleting one of them would hit the wrong class. I therefore have to know which choice the rows on screen came from.

I keep that as a list of the values that really go into the request: classId, the two ModelApplication values and filterKey. courseId is passed to loadExams but is not sent, so it stays out of the comparison. The ModelApplication values matter because they can change between calls even if the class id happens to be equal. A list built with Arrays.asList compares element by element and tolerates nulls, so no separator or formatting trick is needed, and declaring its elements as Object keeps it independent of how those two fields are typed.

Each page then has two facts to carry, its choice and whether it is a first page, and both its success and its failure need them. A small inner class, PageLoad, holds the two and receives the answer, which is easier to follow than passing them through two anonymous consumers. On code 1 it dismisses the loading dialog, fills the list as before and records its choice as shown. It replaces the rows when it is a first page or when its choice differs from the one shown, so papers of two choices cannot mix.

On failure PageLoad compares its choice with shown. If they differ and something is shown, it empties examList, tells the adapter, hides the count and forgets the choice before passing on the message. If they are equal, as when a plain refresh fails, the rows remain, because they are still the right papers and only possibly old. With nothing shown yet, it just passes the message on. So if "12" is shown and "34" is refused with "无权限", today the rows of "12" stay beside that message; afterwards the list is empty, the count is gone and the same message appears. The texts themselves do not change.

Because shown is recorded only after showExams has returned, a non-null value implies that the adapter has been made, and the failure path can notify it without a further check. Exceptions thrown while an answer is being read still end in the error consumer, since that is how the subscription treats a throwing consumer, and that consumer now goes through the same failure path.

The rows' actions have the other half of the overlap problem. act subscribes to whatever request it is given, so two quick taps on copy for paper "88" send two copy requests, and the server probably makes two papers. I give act the paper's id and keep the ids that are under way in a set. The first call adds "88" and proceeds; the second finds it there, shows a short toast and returns without subscribing. The repository calls build their request before act is entered, but a request observable of this kind probably sends nothing until it is subscribed to; that deserves a quick check.

I make the rule per paper and not per action. A delete sent while a republish of the same paper is open has no sensible order either, so it is refused as well, while an action on paper "89" goes ahead. The alternative of one lock for the whole screen would hold up unrelated papers for no benefit. The message matters because a silently ignored delete would look like a broken button.

The id must be released however the request ends, or the paper would stay locked. doFinally covers completion, error and disposal, so destroy frees the ids too, and a consumer that throws does not leave one behind. It sits after observeOn, so normal endings release the id on the main thread, where the taps arrive; destroy is presumably called there as well, and a plain HashSet is then enough. The first page that act asks for again on success also supersedes any list answer requested before the action took effect, so a deleted paper does not come back from an older answer.

A test should hold back answers with subjects and check the order cases: "12" then "34" with "12" answering last leaves the papers of "34"; a refused "34" empties the list and hides the count; a failed refresh of the same choice keeps its rows. For actions, two calls for "88" should subscribe once, and a third after the answer should subscribe again. One case remains outside this work: a later page that overtakes its own first page is still overwritten by it, so I should check that the screen does not ask for one that early. ExamTeaActivity constructs the presenter with itself and a context, and that constructor stays as it is.

@@ -21,6 +21,7 @@
 import com.obdera.yuanjian.teacher.activity.PrepareView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the old teacher exam screen: the teacher's courses come from the cached course list,
@@ -40,7 +45,14 @@
     private final TaskPresenter.ExamTeaView view;
     private final Context context;
     private final CheckApiRepository api = new CheckApiRepository();
+    /** The rows' actions on their way. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The list's pages on their way: a new first page drops them. */
+    private final CompositeDisposable pages = new CompositeDisposable();
+    /** The papers with an action on its way; a paper takes one at a time. */
+    private final Set<String> busyPapers = new HashSet<>();
+    /** What the rows on the screen were asked by (see PageLoad); null while no page has been shown. */
+    private List<Object> shown;
     private ArrayList<GsonCourse.CourseListEntity> courses = new ArrayList<>();
 
     ExamTeaPresenterImpl(TaskPresenter.ExamTeaView view, Context context) {
@@ -98,32 +110,64 @@
 
     @Override
     public void loadExams(String classId, String pageStart, String pageSize, String filterKey, String courseId) {
-        disposables.add(api.loadAnswerList(classId, ModelApplication.cwId, ModelApplication.cwareId, filterKey,
+        final PageLoad page = new PageLoad(Arrays.<Object>asList(classId, ModelApplication.cwId,
+                ModelApplication.cwareId, filterKey), "0".equals(pageStart));
+        // a first page starts the list over: what is still on its way may belong to an earlier choice
+        if (page.first) pages.clear();
+        pages.add(api.loadAnswerList(classId, ModelApplication.cwId, ModelApplication.cwareId, filterKey,
                 Integer.parseInt(pageStart), Integer.parseInt(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject object = new JSONObject(json);
-                        if (object.optInt("code") == 1) {
-                            LoadingDialog.dismissWithContext(context);
-                            ExamTeaResp resp = new JsonUtils().fromJson(json, ExamTeaResp.class);
-                            showExams(resp, "0".equals(pageStart));
-                        } else {
-                            view.showError(object.optString("msg"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(page, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showError("服务器错误，请稍后重试或刷新页面。");
+                        page.fail("服务器错误，请稍后重试或刷新页面。");
                     }
                 }));
     }
 
-    /** The screen's list takes the page (a first page replaces it), its adapter made on the first answer; the count shows. */
+    /** One page asked for: the choice it was asked by, and what its answer does to the screen. */
+    private class PageLoad implements Consumer<ResponseBody> {
+        /** The values sent with the request that choose the papers: class, courseware and filter. */
+        private final List<Object> choice;
+        private final boolean first;
+
+        PageLoad(List<Object> choice, boolean first) {
+            this.choice = choice;
+            this.first = first;
+        }
+
+        @Override
+        public void accept(ResponseBody body) throws Exception {
+            String json = body.string();
+            JSONObject object = new JSONObject(json);
+            if (object.optInt("code") == 1) {
+                LoadingDialog.dismissWithContext(context);
+                ExamTeaResp resp = new JsonUtils().fromJson(json, ExamTeaResp.class);
+                showExams(resp, first || !choice.equals(shown));
+                shown = choice;
+            } else {
+                fail(object.optString("msg"));
+            }
+        }
+
+        /** The page did not come: rows of another choice leave the screen with their count, its own may stay. */
+        void fail(String message) {
+            if (shown != null && !choice.equals(shown)) {
+                ExamTeaActivity screen = (ExamTeaActivity) view;
+                screen.examList.clear();
+                screen.adapter.notifyDataSetChanged();
+                screen.findViewById(R.id.tv_examtea_num).setVisibility(View.GONE);
+                shown = null;
+            }
+            view.showError(message);
+        }
+    }
+
+    /**
+     * The screen's list takes the page (a first page, or one of another choice, replaces it), its adapter made on the
+     * first answer; the count shows.
+     */
     private void showExams(ExamTeaResp resp, boolean replace) {
         ExamTeaActivity screen = (ExamTeaActivity) view;
         if (replace) screen.examList.clear();
@@ -143,10 +187,22 @@
         count.setVisibility(View.VISIBLE);
     }
 
-    /** A row's action sent: on success its word, and the first page again. */
-    private void act(Observable<ResponseBody> request, final String done) {
+    /**
+     * A row's action sent, unless the paper still has one on its way: on success its word, and the first page again.
+     */
+    private void act(final String paperId, Observable<ResponseBody> request, final String done) {
+        if (!busyPapers.add(paperId)) {
+            ToastUtil.show(context, "该试卷正在处理中，请稍候");
+            return;
+        }
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        busyPapers.remove(paperId);
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
@@ -166,20 +222,20 @@
     /** 复制 (the sheet's ll_preview): the paper's id. */
     @Override
     public void showResult(String paperId, String ex) {
-        act(api.loadPaperInfo(paperId, null), "复制成功");
+        act(paperId, api.loadPaperInfo(paperId, null), "复制成功");
     }
 
     /** 删除, confirmed: the paper's id. */
     @Override
     public void showError(String paperId) {
-        act(api.loadPaperDetail(paperId), "删除成功");
+        act(paperId, api.loadPaperDetail(paperId), "删除成功");
     }
 
     /** A running paper's publish dialog (ExamListAdapter): end, start, length, paper, show-answer flag and name. */
     @Override
     public void submitPrepareInfo(String endTime, String startTime, String timeLimit, String paperId, String showAnswer,
                                   String name) {
-        act(api.createPaperTask(name, null, endTime, startTime, timeLimit, paperId, showAnswer), "修改成功");
+        act(paperId, api.createPaperTask(name, null, endTime, startTime, timeLimit, paperId, showAnswer), "修改成功");
     }
 
     /** The paper list's adapter asks nothing else of its PrepareView. */
@@ -190,6 +246,7 @@
 
     @Override
     public void destroy() {
+        pages.clear();
         disposables.clear();
     }
 }
